When picking a photo goes wrong on this screen base, the log shows almost nothing. Only the final takeSuccess, takeFail or takeCancel is reported. Nothing records which picker call was checked for permissions, what the check decided, which permissions the user granted or denied, or whether a gallery or camera result ever came back to the activity. Without that, a silent failure cannot be traced from the log alone. That includes a denied camera permission, a call that waits and never resumes, or a result that never arrives. The log should follow each of these steps.

Besides its saved state, the base activity forwards three things to TakePhoto: activity results, permission answers, and, through the proxy's `invoke`, every picker call before it runs. Today none of these paths writes anything. `onActivityResult` passes `requestCode`, `resultCode` and `data` straight on. `onRequestPermissionsResult` turns the raw arrays into a `TPermissionType` and calls `handlePermissionsResult` with whatever `invokeParam` holds. `invoke` asks `checkPermission` and stores the call only when the answer is `WAIT`. The only log lines are in the three result callbacks, and they fire only when TakePhoto gets that far.

That leaves the interesting failures invisible. Take a subclass that calls its gallery or capture helper with `getTakePhoto()` while the camera permission is missing. `invoke` returns `WAIT` and the system dialog appears. If the user denies it, `handlePermissionsResult` decides what happens next. If nothing else logs, the log holds nothing at all for that attempt. Likewise, a picker that returns `RESULT_CANCELED` with a null intent, or a request code TakePhoto does not recognise, leaves no trace until, or unless, `takeCancel` fires.

I want one line at each hand-off, and I keep using `LogUtil.i` with the existing `TAG` so the new lines sit with the old ones. In `onActivityResult` I log the request code, the result code and whether an intent came with it, before forwarding. In `invoke` I log the name of the method about to run and the type `checkPermission` returned. In `onRequestPermissionsResult` I log the request code, each permission paired with its answer, the resulting type, and the name of the stored call that will be handed on.

Two small private static helpers keep those lines readable. One names a stored call: it returns "none" when `invokeParam` or its method is null, otherwise `getMethod().getName()`. This matters because `onRequestPermissionsResult` can run with nothing stored. The other builds a bracketed list like `[perm=GRANTED, perm=DENIED]` by comparing each grant with `PackageManager.PERMISSION_GRANTED`, which needs one new import. I build the list by hand rather than printing the two arrays separately, because the pairing is what a reader needs. I also guard against `grantResults` being shorter than `permissions` by writing MISSING rather than reading past the end. When a request is interrupted the platform can deliver empty arrays, and then the list is simply `[]`.

Another place needs attention. `invokeParam` is assigned on every `WAIT` and never cleared, so a second waiting call silently overwrites the first. A stored call can also outlive the permission answer it waited for. Changing that is outside this task, since it changes which call resumes. Instead, when a `WAIT` arrives while a call is already stored, I log that the stored call is being overwritten and name it. That makes the situation visible without altering behaviour. The logged `pending=` name in the permission line shows the same thing from the other side.

Here is an example. A subclass starts a capture. The method name is probably `onPickFromCapture` on the TakePhoto interface, though that still has to be checked. Camera is granted and storage denied, so grants arrive as 0 and -1. Today the log shows nothing until perhaps a `takeFail`. Afterwards it shows `invoke: onPickFromCapture -> WAIT`. Then it shows `onRequestPermissionsResult: requestCode=…, results=[android.permission.CAMERA=GRANTED, android.permission.WRITE_EXTERNAL_STORAGE=DENIED], type=…, pending=onPickFromCapture`, with the request code and type as they actually arrive. For a cancelled gallery pick with no intent, the new line reads `onActivityResult: requestCode=…, resultCode=0, hasData=false` before `takeCancel`.

Order and results stay as they are. Each log call sits before the existing forwarding call, and the helpers only read their arguments. `invoke` still returns the same type and stores the same call under the same condition. The subclasses that override `onActivityResult` and the take callbacks and call `super` keep getting the same behaviour. They just produce more log output.

For a test, I would pin down the describing helpers. A null param and a param with a null method both give "none". Empty arrays give "[]". A short `grantResults` gives MISSING for the unanswered permissions. A granted and a denied entry come out in request order. I would also check that `invoke` still returns `WAIT` and stores the call when `checkPermission` says so.

@@ -7,6 +7,7 @@
 package com.zendavel.say.view.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -50,6 +51,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        LogUtil.i(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Picker and camera results arrive here and are forwarded so that TakePhoto can finish the
         // pick and call the result listener.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
@@ -60,6 +63,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionManager.TPermissionType type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        LogUtil.i(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", results="
+                + describeGrants(permissions, grantResults) + ", type=" + type
+                + ", pending=" + describeInvoke(invokeParam));
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
@@ -77,7 +83,11 @@
         // checkPermission decides from the method about to run; only a WAIT answer keeps the call,
         // so that the permission result can resume it.
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(this, invokeParam.getMethod());
+        LogUtil.i(TAG, "invoke: " + describeInvoke(invokeParam) + " -> " + type);
         if (PermissionManager.TPermissionType.WAIT.equals(type)) {
+            if (this.invokeParam != null) {
+                LogUtil.i(TAG, "invoke: overwriting stored call " + describeInvoke(this.invokeParam));
+            }
             this.invokeParam = invokeParam;
         }
         return type;
@@ -97,4 +107,35 @@
     public void takeCancel() {
         LogUtil.i(TAG, "takeCancel");
     }
+
+    /**
+     * Names the method of a call for the log, or "none" when no call is stored.
+     */
+    private static String describeInvoke(InvokeParam param) {
+        if (param == null || param.getMethod() == null) {
+            return "none";
+        }
+        return param.getMethod().getName();
+    }
+
+    /**
+     * Pairs each requested permission with its answer for the log.
+     */
+    private static String describeGrants(String[] permissions, int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(permissions[i]).append('=');
+            if (i >= grantResults.length) {
+                sb.append("MISSING");
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                sb.append("GRANTED");
+            } else {
+                sb.append("DENIED");
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
